When the system recreates the search screen, for example after the app's process is killed in the background, the screen does not pick up where the user left it. It always starts again with a new search page, placed over whatever pages the system has already brought back, and those pages are no longer connected to the screen's navigation. Please make the search screen survive recreation: the page that was showing is the one shown again, its navigation works, and a returning results page carries the most recent search rather than the first one. A fresh start must behave as it does today.

The place to look is addInitialFragment. It unconditionally sets currentFragment to whatever getSearchFragment returns, and its comment says plainly that the search fragment is always the first one shown, added under its own getTagClassName. That is right when the screen opens for the first time, when the fragment manager holds nothing. It is wrong when the activity comes back from saved state, because by then the support library has normally rebuilt the fragments that were in the container, including their tags and whether they were hidden.

Suppose the user was on results when the process died. After recreation the manager holds a hidden search fragment and a visible result fragment. Under the present lines the activity ignores both, builds another search fragment and makes that one current. The container then has two search fragments under one tag and a visible result fragment that the activity does not regard as current. The searchResultFragment field is also still null, although a result fragment exists.

The restored instances have a second problem: nobody hands them the jump callback. A callback is a live object of the old activity, so it cannot travel in saved state, and a fragment instantiated by the manager starts without one. Any request to move between search and results from such a fragment therefore has nowhere to go. Restoring the view without reconnecting navigation would only be half the job.

I want addInitialFragment to ask first whether there is anything to take over. A small helper looks up both known tags, FragmentSearch.Companion.getTAG() and FragmentSearchResult.TAG, stores what it finds in the cached fields, gives each the shared jumpCallback, and picks the current fragment. If it finds a current one, the method returns before building anything. Otherwise the existing path runs untouched, so a fresh start, where both lookups return null, still ends with the search fragment being created and made current.

The obvious alternative is to write the current tag into the saved bundle and read it back. I prefer not to, because the information is already there: the fragment manager preserves the hidden flag of each fragment, and switching here works by hiding and showing. A second record of the same fact could disagree with the first, particularly when a switch is committed after state has been saved. Removing the restored fragments and starting clean would also avoid the overlap, but it throws away exactly what the user wants back.

Choosing the current one is simple. If a result fragment exists and isHidden() is false, it is current; in every other case the search fragment is. With a hidden search fragment and a visible result fragment, the new code selects the result fragment. With a hidden result fragment and a visible search fragment, it selects search and still remembers the results. If only search was ever added, the result lookup gives null and search is chosen. Should the search fragment somehow be absent while the result fragment is hidden, the helper returns false and the screen falls back to building a search fragment, which is better than showing an empty container.

There is one more gap, in the branch of switchFragment that reuses an existing target. It passes the arguments on in a FragmentResultModel, but it does not touch the fragment's own argument bundle. That bundle is what the platform saves. Say the first search has key_search_value "shoes" and key_srid 5, and the second has "boots" and 9. Today the reused result fragment is told about "boots", yet its bundle still says "shoes" and 5, so a restored instance would probably load the first search again. With the new lines the bundle holds "boots" and 9 before the result is dispatched.

For that I reuse copySearchArguments, which already writes both keys. It must not run blindly here, though: its own comment notes that missing keys come through as a null string and 0L, which would wipe a good search term when the user merely returns to results without a new one. So the reuse branch copies only when the target is an ISearchResult and the arguments are non-null and contain key_search_value. The put calls change the existing bundle in place, so nothing depends on calling setArguments on an already added fragment.

I leave the trace handling alone. Restoring is not a move from one page to another, so linkViewTrace has no business running in the helper, and in the reuse branch it still runs before currentFragment changes. How the result fragment reads its bundle when it is recreated still has to be checked, since the second half of this relies on it.

Tests should recreate the activity with results showing and confirm that there is one search fragment, that isCurrentView accepts the restored result fragment, and that moving to search from it works. A second case should recreate with search showing over hidden results. A third should search twice, recreate, and expect the second term in the arguments; returning to results without a search value should leave that term in place. The existing openSearch path in SearchTest and SearchRulesTest covers the ordinary launch, where nothing is restored.

@@ -4,7 +4,8 @@
  * shared SearchJumpCallback. The activity tracks which fragment is current, and that choice
  * decides which view params, trace model, screen name and back handling apply. The search fragment
  * is added first in initView. The result fragment is built on first navigation and then cached,
- * and onDestroyBefore releases both.
+ * and onDestroyBefore releases both. When the activity is recreated, initView takes over the
+ * fragments that the fragment manager restored instead of adding a new search fragment.
  */
 package com.selritix.jollychic.ui.sale.search;
 
@@ -40,8 +41,8 @@
 
     public static final String TAG = "ShopApp:" + ActivitySearchContainer.class.getSimpleName();
     /**
-     * Built on first use by createSearchResultFragment and reused afterwards; null again after
-     * onDestroyBefore.
+     * Built on first use by createSearchResultFragment, or taken over by restoreFragments after a
+     * recreation, and reused afterwards; null again after onDestroyBefore.
      */
     protected FragmentAnalyticsBase searchResultFragment;
     protected SearchTypeModel searchTypeModel;
@@ -204,8 +205,40 @@
         return false;
     }
 
+    /**
+     * Takes over the fragments that the fragment manager brought back after the activity was
+     * recreated. Returns false if there is no fragment to show, as on a fresh start.
+     */
+    private boolean restoreFragments() {
+        Fragment restoredSearch = getSupportFragmentManager().findFragmentByTag(FragmentSearch.Companion.getTAG());
+        Fragment restoredResult = getSupportFragmentManager().findFragmentByTag(FragmentSearchResult.TAG);
+        // The callback belongs to the old activity and is not part of the saved state, so every
+        // restored fragment needs the one of this activity.
+        if (restoredSearch != null) {
+            searchFragment = (FragmentSearch) restoredSearch;
+            searchFragment.setCallback(jumpCallback);
+        }
+        if (restoredResult != null) {
+            searchResultFragment = (FragmentAnalyticsBase) restoredResult;
+            ((ISearchResult) searchResultFragment).setJumpCallback(jumpCallback);
+        }
+        // Switching hides the outgoing fragment, and the hidden flag is restored as well, so it
+        // tells which fragment was shown last.
+        if (searchResultFragment != null && !searchResultFragment.isHidden()) {
+            currentFragment = searchResultFragment;
+        } else {
+            currentFragment = searchFragment;
+        }
+        return currentFragment != null;
+    }
+
     private void addInitialFragment() {
-        // The search fragment is always the first one shown. It is added under its own
+        // After a recreation the container is already filled. Adding again would put a second
+        // search fragment with the same tag over the restored ones.
+        if (restoreFragments()) {
+            return;
+        }
+        // On a fresh start the search fragment is the first one shown. It is added under its own
         // getTagClassName, and switchFragment's findFragmentByTag depends on these tags matching
         // the TAG constants it is passed.
         currentFragment = getSearchFragment();
@@ -246,6 +279,11 @@
             // code is its own view code and whose response code is the caller's.
             linkViewTrace(this.currentFragment, targetFragment);
             this.currentFragment = targetFragment;
+            // Keeps the saved arguments on the latest search, so a recreated result fragment does
+            // not go back to the first one. Without a search value the old arguments stay.
+            if (targetFragment instanceof ISearchResult && arguments != null && arguments.containsKey("key_search_value")) {
+                copySearchArguments(arguments, targetFragment);
+            }
             FragmentResultModel resultModel = new FragmentResultModel();
             resultModel.setRequestCode(targetFragment.getViewCode());
             resultModel.setResponseCode(currentFragment.getViewCode());
@@ -298,6 +336,9 @@
         return searchResultFragment;
     }
 
+    /**
+     * Used when the result fragment is built, and again when it is reused for a new search.
+     */
     private static void copySearchArguments(Bundle arguments, Fragment fragment) {
         if (arguments != null) {
             // This assumes the fragment already has an arguments bundle. Keys missing from
